On Android O and later, every recommendation update empties the preview channel and fills it again from scratch, even when most titles are the same as last time. A title the user has removed from the home screen therefore returns at the next update, and the row is briefly blank while it is rebuilt. Titles that are still recommended should keep their existing program and only have its details refreshed. New titles should be added and dropped ones removed. The row should follow the order of the recommendation list, and already saved program ids must keep working.

The Oreo writer treats every update as a fresh start. It reads the ids saved under `preview_data`, deletes each of those rows, clears the list and then inserts one new row for every recommended watchable. Nothing compares the old set with the new one, so a title recommended yesterday and again today loses its row and gets another one with a different id.

That matters because a preview program row holds more than what this code writes to it. When a user removes a program from the home screen, the platform records that on the row itself by marking it not browsable. Deleting the row throws the mark away, and the inserted replacement starts out browsable. The user's choice therefore lasts only until the next run, for exactly the titles that stay recommended.

There is also a gap while the work is in progress. All deletions come before the first insertion, so for a moment the channel contains none of the programs this code manages. If an insertion fails at that point, the old rows are already gone. Writing first and deleting afterwards avoids both, and it costs nothing extra once the two sets are compared.

The link between old and new is already in the data. Each program is written with `setContentId(watchable.getId())`, so an existing row can say which watchable it belongs to. I can read the content id back for every saved program id and build a map from content id to program id. A watchable found in that map updates its row; one that is not found gets an insertion.

I consider saving the content ids in the preferences beside the program ids, which would spare the queries. That changes the shape of `preview_data`, and installations already hold a plain JSON list of numbers there. It also trusts a copy where the provider has the truth, for instance when a row has disappeared in the meantime. Asking the provider keeps the stored format as it is and makes the first update after an upgrade work with rows written by the present code.

Another option is to read the browsable flag, skip the dismissed titles and go on replacing the rest. That needs a separate memory of what was dismissed, because the row carrying the flag would still be deleted. Keeping the row is simpler: the program built here never sets a browsable value, so updating the row leaves whatever the platform put there.

Say the saved list is [41, 42, 43] for content ids a, b and c, and the new recommendations are b, c and d. Today 41, 42 and 43 are all deleted and three rows are inserted, perhaps 44, 45 and 46, which become the saved list. With the new behaviour 42 and 43 are updated, d is inserted as perhaps 44, 41 is deleted, and [42, 43, 44] is saved. If the user had dismissed b, row 42 stays dismissed, whereas today b comes back as 44.

Reusing rows raises a question of order. With everything inserted in sequence, ids at least rise in list order. Once rows are kept, a new title at the top of the list can have a higher id than the older ones below it, so ids say nothing useful. The preview program contract has a weight for this, with higher values meaning more prominent. I set it to the list size minus the number of programs already handled, which for three watchables gives 3, 2 and 1.

An update differs from an insertion in one way that is easy to miss: columns absent from the values keep their old content. The poster fields are only set when the watchable has an image url. A title that had a cover yesterday and has none today would thus keep showing yesterday's picture, while the present code inserts a row with no art. So when the built values carry no poster uri, the update sets both the uri and the aspect ratio to null.

A row may also vanish between the query and the update, or refuse the update because it belongs to a different channel. The provider then reports zero changed rows. I treat that as no reusable row and fall through to the insertion, so the title is never lost. Its old id is not in the new list, and the clean-up at the end deletes it along with the dropped titles. Deleting an id that no longer exists is harmless.

Duplicates need a decision as well. If the list contains the same watchable twice, the present code creates two programs, and I keep it that way. Taking the entry out of the map when it is claimed means the first occurrence updates the row and the second one inserts. If two saved rows share a content id, the map keeps the later one, and the other is unclaimed and gets deleted. Rows with no content id never enter the map, so they are replaced as they are today.

The clean-up runs last and deletes every previously saved id that is missing from the current list. Only then is the current list stored under `preview_data`, as the same JSON array of numbers. With the default "[]" there is nothing to look up, every watchable is inserted and nothing is deleted, which is how a first run behaves now. One limit remains: a dismissed title that drops out of the recommendations loses its row, so if it returns later it appears as new. I think that is reasonable.

The cost is one small query per saved id, and each asks for a single column. I use the per-program uri that the deletion already uses rather than a query over the whole table with a selection, since the provider probably restricts selections for ordinary apps. The cursor is closed by try-with-resources, and a null cursor counts as a missing row. The writer stays private and returns nothing, so its signature does not change for the pipeline that calls it.

A test should run the writer twice against a fake provider, with a, b, c and then b, c, d, and check that the rows for b and c keep their ids, a is gone, d exists and the weights follow the second list. A second case marks b as not browsable between the runs and expects it to remain so. Further cases should cover a cover image that disappears, an update that matches no row, and a list with the same id twice. Each should also compare the saved ids with the rows actually present.

@@ -18,9 +18,11 @@
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -48,7 +50,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import privirel.model.Utility;
 import privirel.ng.mediamorph.data.Content;
@@ -179,9 +183,12 @@
     }
 
     /**
-     * Replaces the channel's programs. It deletes the programs whose ids the previous call saved,
-     * inserts one program per watchable and saves the new ids as a JSON list under preview_data. A
-     * missing channel_id reads as -1.
+     * Brings the channel's programs in line with the recommended watchables. A watchable that still
+     * has a program from the previous call keeps that row and only has its details updated, so a
+     * program the user removed from the home screen stays removed. Every other watchable gets a new
+     * program, and previous programs that are no longer recommended are deleted at the end. The ids
+     * of the current programs are saved as a JSON list under preview_data. A missing channel_id
+     * reads as -1.
      */
     private static void setRecommendationsOreo(final Context context, final int aspectRatio, final List<Watchable> recommended) {
         ContentResolver resolver = context.getContentResolver();
@@ -195,12 +202,10 @@
         // list.
         if (previousPreviews == null)
             previousPreviews = new ArrayList<>();
-        for (long id : previousPreviews) {
-            resolver.delete(TvContractCompat.buildPreviewProgramUri(id), null, null);
-        }
-        // The list is reused to collect only this batch's ids, so the next call deletes exactly
-        // these programs.
-        previousPreviews.clear();
+        Map<String, Long> reusablePrograms = findProgramsByContentId(resolver, previousPreviews);
+        // Collects the ids of this batch, both reused and new, so the next call can compare
+        // against exactly these programs.
+        List<Long> currentPreviews = new ArrayList<>();
         PreviewProgram.Builder builder;
         for (Watchable watchable : recommended) {
             builder = new PreviewProgram.Builder();
@@ -217,11 +222,60 @@
                 // A watchable without a cover image is inserted without poster art.
                 builder.setPosterArtAspectRatio(aspectRatio).setPosterArtUri(Uri.parse(uriStr));
             }
-            Uri inserted = resolver.insert(TvContractCompat.PreviewPrograms.CONTENT_URI, builder.build().toContentValues());
-            long parsedId = ContentUris.parseId(inserted);
-            previousPreviews.add(parsedId);
-        }
-        prefs.edit().putString("preview_data", g.toJson(previousPreviews)).apply();
+            // Reused rows keep their old ids, so ids do not reflect the list order. The weight
+            // does: it falls from the list size for the first watchable to 1 for the last.
+            builder.setWeight(recommended.size() - currentPreviews.size());
+            PreviewProgram program = builder.build();
+
+            // A claimed row leaves the map, so a second watchable with the same id gets its own
+            // program.
+            Long programId = reusablePrograms.remove(watchable.getId());
+            if (programId == null || !updateProgram(resolver, programId, program)) {
+                Uri inserted = resolver.insert(TvContractCompat.PreviewPrograms.CONTENT_URI, program.toContentValues());
+                programId = ContentUris.parseId(inserted);
+            }
+            currentPreviews.add(programId);
+        }
+        // Deleting comes last, so the channel is not empty while it is being updated.
+        for (long id : previousPreviews) {
+            if (!currentPreviews.contains(id)) {
+                resolver.delete(TvContractCompat.buildPreviewProgramUri(id), null, null);
+            }
+        }
+        prefs.edit().putString("preview_data", g.toJson(currentPreviews)).apply();
+    }
+
+    /**
+     * Looks up the given programs and maps their content ids, which are watchable ids, to their
+     * program ids. Programs that no longer exist or have no content id are left out.
+     */
+    private static Map<String, Long> findProgramsByContentId(final ContentResolver resolver, final List<Long> programIds) {
+        String[] projection = {TvContractCompat.PreviewPrograms.COLUMN_CONTENT_ID};
+        Map<String, Long> programs = new HashMap<>();
+        for (long id : programIds) {
+            Uri uri = TvContractCompat.buildPreviewProgramUri(id);
+            try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                    programs.put(cursor.getString(0), id);
+                }
+            }
+        }
+        return programs;
+    }
+
+    /**
+     * Writes the program's details to an existing row. Returns false when no row was changed, for
+     * example because it has disappeared in the meantime.
+     */
+    private static boolean updateProgram(final ContentResolver resolver, final long programId, final PreviewProgram program) {
+        ContentValues values = program.toContentValues();
+        // An update keeps every column that is missing from the values, so the art of a watchable
+        // that has lost its cover image must be cleared explicitly.
+        if (!values.containsKey(TvContractCompat.PreviewPrograms.COLUMN_POSTER_ART_URI)) {
+            values.putNull(TvContractCompat.PreviewPrograms.COLUMN_POSTER_ART_URI);
+            values.putNull(TvContractCompat.PreviewPrograms.COLUMN_POSTER_ART_ASPECT_RATIO);
+        }
+        return resolver.update(TvContractCompat.buildPreviewProgramUri(programId), values, null, null) > 0;
     }
 
     /**
